The request builder only accepts events as one finished ArrayList. Code that comes by its events one at a time, or from several sources, has to manage that list itself, and growing it after a build also changes the request already built. Let callers hand events to the builder singly or in groups, on top of a supplied list or without one, and ask how many it holds. Supplied lists must never be modified, and later additions must not reach earlier requests. Setting a list replaces everything gathered before. Existing list-only use, and the missing-events error, stay the same.

The builder has exactly one method that takes events: setEvents takes an ArrayList and stores the reference, and build passes that same reference to the BackendRequest constructor. That suits a caller who already has the full list. It is awkward for one who meets events gradually, because the gathering has to happen outside the object whose job is to gather the parts of a request.

The awkwardness turns into a real hazard once the list keeps growing. Suppose a caller sets a list holding a, builds a request, then appends b to the list and builds again. Under the present lines both requests were handed the same ArrayList, so the first one now reports a and b as well. The header comment says equality and hashing rest on the events' own equals and hashCode, so the first request's hash moves too. Anyone collecting step by step has to know to start a fresh list each time.

So I want the builder to accept events itself, in two forms: a single event, and any Iterable of events. The second matters because events on a request are typed as Iterable, so the events of one request can go straight into the builder of another without a conversion. I also want a count, since a caller who fills a builder gradually probably decides when to stop by how many events it has, and would otherwise keep a parallel counter.

The obvious implementation is to append to the events field directly. I reject it because that field holds the caller's own list after setEvents, so adding to the builder would silently write into an object the caller still owns. It would also grow any request already built from that list, which is the very problem I want gone.

The next candidate is to copy the list inside setEvents and append to the copy. That protects the caller's list, but it changes something that works today: a caller may set the list first and fill it before calling build, and those late entries reach the request because the reference is shared. Copying at set time would drop them without any error. I have no evidence that somebody relies on this, but nothing in the feature requires breaking it.

I therefore keep additions in a separate private list, null until something is added, and join the two only at build time. If nothing was added, collectEvents returns the events field as it is, so a caller who uses only setEvents gets a request around the same list as now. If something was added, it makes a new ArrayList, puts the supplied list first and the additions after it, and that new list belongs to the one request alone.

Two examples show the effect. With setEvents given a list of a and b and nothing else, the present build yields a request with a and b around that list, and the new build yields precisely the same. With a list holding a, followed by adding b, build yields a then b while the caller's list still holds only a. If c is then added and build runs again, the second request has a, b, c and the first still has a, b, because each was given its own joined list. Today there is no builder call for that sequence at all.

The order of calls needs a rule. A setter normally replaces, so setEvents clears whatever had been added before it, and additions made afterwards go on top of the new list. The alternative, keeping earlier additions, would make setEvents mean "put this in front of what I already have", which is surprising and would leave no way to start over. Since nothing can be added today, no present caller can notice the clearing.

The required check has to look at the joined result and not at the events field, otherwise a builder filled purely by additions would be refused. When neither a list nor an addition was given, collectEvents returns null and build still throws IllegalStateException with "Missing required properties: events". Passing null to setEvents and adding nothing also ends there, as it does now. Passing null and then adding a gives a request with just a.

Adding an empty group is a subtler case. Today an empty list passed to setEvents counts as supplied, because the check is only for null, and I treat an empty Iterable the same way: the additions list comes into being, the check passes, and the request has no events. Requiring at least one event would be a new rule that setEvents does not impose. For groups I also read the whole Iterable into a temporary list before touching the builder, so a source that fails halfway leaves the builder as it was and not half filled.

What callers already use stays compatible. BackendRequestBase.builder returns the concrete BackendRequestBuilder, so the new methods are reachable from there without a cast, and the setEvents signature is unchanged. The public events field keeps its meaning as the list given to setEvents. It does not include additions, though, and since somebody reading it might expect otherwise, I say so in its comment. The comment on the request's own events field should also tell when the list is shared with the caller and when it is not, as both now occur.

Tests should pin down the joined order for a list followed by single and grouped additions, that the caller's list keeps its size, and that a request built earlier keeps its events and hash code after further additions. They should also cover the replacing behaviour of setEvents, the count before and after each call, the accepted empty group, and the unchanged exception text for an untouched builder. One more case is worth having for compatibility: set a list, append to that list directly, build, and check that the late entry is in the request.

@@ -3,6 +3,7 @@
  * BackendRequestBase.builder returns. Equality and hashing combine the events' own equals and
  * hashCode with a content comparison of the extras. Two requests with equal events and
  * byte-for-byte equal extras therefore match and hash the same.
+ * The builder takes events as a finished list, as additions, or as a list followed by additions.
  */
 package app.transport;
 
@@ -12,6 +13,11 @@
 import l8.o_2;
 
 public final class BackendRequest extends BackendRequestBase {
+   /**
+    * When the builder was only given a list through setEvents, this is that same list, so later
+    * changes to it show here. When events were added to the builder, this is a separate list that
+    * neither the caller nor the builder touches again.
+    */
    public final Iterable<o_2> events;
    /**
     * May be null when the request is built without extras; Arrays.equals, Arrays.hashCode and
@@ -76,15 +82,59 @@
    }
 
    public static final class BackendRequestBuilder extends BackendRequestBase.Builder {
+      /** The list given to setEvents. Events added afterwards are not in it. */
       public ArrayList<o_2> events;
+      // Kept apart from events so that the caller's list is never written to. Null until
+      // something is added.
+      private ArrayList<o_2> added;
       public byte[] extras;
 
       public BackendRequestBuilder() {
       }
 
+      /**
+       * Replaces everything gathered so far, including events added one by one or in groups.
+       */
       public BackendRequestBuilder setEvents(ArrayList<o_2> events) {
          this.events = events;
+         this.added = null;
          return this;
+      }
+
+      /** Adds one event after those already gathered. */
+      public BackendRequestBuilder addEvent(o_2 event) {
+         if (this.added == null) {
+            this.added = new ArrayList<o_2>();
+         }
+
+         this.added.add(event);
+         return this;
+      }
+
+      /**
+       * Adds the given events, in their order, after those already gathered. An empty group counts
+       * as supplying events, just as an empty list does in setEvents.
+       */
+      public BackendRequestBuilder addEvents(Iterable<? extends o_2> events) {
+         // Read everything first, so that a failing source leaves the builder as it was.
+         ArrayList<o_2> group = new ArrayList<o_2>();
+         for (o_2 event : events) {
+            group.add(event);
+         }
+
+         if (this.added == null) {
+            this.added = group;
+         } else {
+            this.added.addAll(group);
+         }
+
+         return this;
+      }
+
+      /** The number of events a request built now would hold. */
+      public int eventCount() {
+         int count = this.events == null ? 0 : this.events.size();
+         return this.added == null ? count : count + this.added.size();
       }
 
       public BackendRequestBuilder setExtras(byte[] extras) {
@@ -93,12 +143,14 @@
       }
 
       /**
-       * Only events is required. A null events throws IllegalStateException with "Missing required
-       * properties: events", while null extras is allowed.
+       * Only events is required. Having neither a list nor any addition throws
+       * IllegalStateException with "Missing required properties: events", while null extras is
+       * allowed. Events added after this call do not reach the returned request.
        */
       public BackendRequest build() {
+         ArrayList<o_2> collected = this.collectEvents();
          String missing = "";
-         if (this.events == null) {
+         if (collected == null) {
             StringBuilder missingBuilder = new StringBuilder();
             missingBuilder.append("");
             missingBuilder.append(" events");
@@ -106,7 +158,7 @@
          }
 
          if (missing.isEmpty()) {
-            return new BackendRequest(this.events, this.extras);
+            return new BackendRequest(collected, this.extras);
          } else {
             StringBuilder message = new StringBuilder();
             message.append("Missing required properties:");
@@ -114,5 +166,21 @@
             throw new IllegalStateException(message.toString());
          }
       }
+
+      // The list from setEvents itself when nothing was added, otherwise a new list with the
+      // additions at the end. Null when no events were supplied in any way.
+      private ArrayList<o_2> collectEvents() {
+         if (this.added == null) {
+            return this.events;
+         }
+
+         ArrayList<o_2> all = new ArrayList<o_2>(this.eventCount());
+         if (this.events != null) {
+            all.addAll(this.events);
+         }
+
+         all.addAll(this.added);
+         return all;
+      }
    }
 }
